Tapping a phone, mail or text message link in a page shown through CustomWebViewClient does not open the matching app. The WebView tries to load the link itself and replaces the page with an error. Links like these should open in the dialer, mail or messaging app by default on every screen, and a screen should be able to choose its own set of link types. When no app can open such a link, or an intent:// link, the current page should stay in place, and the screen should be able to react, for example by telling the user.

The decision sits in shouldOverrideUrlLoading. Returning true means the app has dealt with the link, and returning false means the WebView should load it. Today only a URL that starts with "intent://" gets special treatment. Everything else reaches the final return false, including addresses that a WebView has no way to load. A phone link is one of those, so the WebView attempts it, fails with an unknown scheme error and shows an error page where the content was.

The intent branch has a related gap. If startActivity throws and the intent carries no browser_fallback_url, control leaves the catch block and reaches the same return false. The same happens when the fallback address cannot be started either, because the outer catch swallows that exception. In both cases the WebView is then asked to load an intent:// address, which it cannot do. The user loses the page, and the screen gets no dedicated signal that nothing could open the link.

For the new link types I want a set of schemes rather than a chain of startsWith checks. A screen that needs map or store links can then pass its own set without overriding the whole method. The default set is tel, mailto, sms and smsto, which covers phone, mail and text message links. I make it public, so a caller can add to it instead of repeating it. The set becomes a second constructor parameter with a default value. The screens I know of in this program create anonymous subclasses with a single activity argument, and those calls keep compiling. With @JvmOverloads, the one-argument constructor also remains available to Java code.

The new behaviour is on by default, because a phone link that ends in an error page is of no use to any screen. A screen that wants the old result for these links can pass an empty set. A subclass that overrides shouldOverrideUrlLoading and never calls super will not gain anything from this. Whether any of the existing screens do that still has to be checked.

Take the link tel:12345. Under the present lines it does not start with "intent://", so the method returns false and the WebView tries to load it. Under the new lines its scheme is tel, which is in the default set, so an ACTION_VIEW intent with that address goes to startActivity and the method returns true. An ordinary https link has the scheme https, which is not in the default set, so it still returns false and loads in the WebView.

Now take intent://scan/#Intent;scheme=zxing;end on a device with no app for it. Today startActivity throws, fallbackUrl is null, and the method returns false. With the change, the flow leaves the try block, calls onExternalAppUnavailable with the URL and returns true, so the current page stays. If the link has a fallback address that opens, the method returns true as it does today. If the fallback cannot be opened, the link is now treated like one with no fallback.

The intent for a plain address is the same one the fallback code already builds: ACTION_VIEW, the parsed address and CATEGORY_BROWSABLE. I move it into a private helper, openInExternalApp, which returns whether the start succeeded, and I use it for both cases. I could ask the package manager first whether an app exists, but on recent Android versions that answer depends on package visibility declarations in the manifest. Trying the start and catching the failure does not have that dependency, and it matches how the intent branch already works.

The hook, onExternalAppUnavailable, is a protected open function with an empty body. I would rather not show a toast from here, because that would need a new text and would impose one presentation on every screen. It returns nothing, since the WebView could not load the link anyway, and a Boolean result would only bring the error page back.

Two details need care. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme on the request URL before looking it up and before starting the app. A link written as TEL:12345 then behaves like the lower-case form, and the documentation of the parameter says that its entries must be lower case. A null request gives a null uri, which skips the new check and still ends in return false. The scheme check comes after the intent branch, so a caller who puts "intent" in the set does not break the handling of intent:// links.

Tests should pin down that a tel link starts an ACTION_VIEW intent and returns true, that an https link returns false and starts nothing, and that an empty set makes a tel link return false. With an activity whose startActivity throws, a tel link and an intent:// link without a fallback should each call the hook exactly once with the original URL and return true. One more case should cover an intent:// link whose fallback opens, where the hook must not be called.

@@ -16,12 +16,25 @@
  * CustomWebViewClient extends the WebViewClient class to provide custom functionality
  * for handling WebView events such as SSL errors and URL loading.
  *
- * @param activity The Activity instance to display dialogs
+ * Links whose scheme is in [externalSchemes] are opened in another app instead of the WebView.
+ *
+ * @param activity The Activity instance to display dialogs and to start other apps
+ * @param externalSchemes Lower-case URL schemes, without the colon, to open in another app
  */
-open class CustomWebViewClient(val activity: Activity) : WebViewClient() {
+open class CustomWebViewClient @JvmOverloads constructor(
+    val activity: Activity,
+    private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES
+) : WebViewClient() {
 
     private var mAlertDialog: AlertDialog? = null
     private var mSslErrorHandler: SslErrorHandler? = null
+
+    companion object {
+        /**
+         * Schemes of phone, mail and text message links, used when no other set is passed.
+         */
+        val DEFAULT_EXTERNAL_SCHEMES: Set<String> = setOf("tel", "mailto", "sms", "smsto")
+    }
 
     /**
      * Handles SSL errors encountered during page loading.
@@ -60,11 +73,14 @@
 
 
     /**
-     * Verifies whether the URL will load in webview or not
+     * Verifies whether the URL will load in webview or not.
+     * intent:// links and links with one of the [externalSchemes] never load in the webview,
+     * even when no other app can open them.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         val url = request?.url.toString()
+        val uri = request?.url?.normalizeScheme()
         if(url.startsWith("intent://")) {
             // Redirect to an external app
             val intent: Intent
@@ -78,15 +94,48 @@
                     return true
                 } catch (e: Exception) {
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (fallbackUrl != null) {
-                        val defaultIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(fallbackUrl))
-                            .addCategory(Intent.CATEGORY_BROWSABLE)
-                        activity.startActivity(defaultIntent)
+                    if (fallbackUrl != null && openInExternalApp(Uri.parse(fallbackUrl))) {
                         return true
-                    }                }
+                    }
+                }
             } catch (e: Exception) {
             }
+            // The WebView cannot load an intent link either, so keep the current page
+            onExternalAppUnavailable(url)
+            return true
+        }
+
+        if (uri != null && uri.scheme in externalSchemes) {
+            if (!openInExternalApp(uri)) {
+                onExternalAppUnavailable(url)
+            }
+            return true
         }
         return false
     }
+
+    /**
+     * Opens the address in another app.
+     *
+     * @return true if an app was started, false otherwise
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(viewIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Called when a link should open in another app but none could be started.
+     * The current page stays in place. Does nothing by default.
+     *
+     * @param url The URL of the link.
+     */
+    protected open fun onExternalAppUnavailable(url: String) {
+    }
 }
